While a pre-roll ad plays, progress ticks push updates to the control overlay that change nothing on screen. The subscribe button is refreshed on ticks even while the host is paused, and the countdown is sent again after it has reached 0. This is needless main-thread work during video playback.

Progress ticks should leave the overlay alone while the host is paused, and should not resend a countdown value already showing. If ticks were missed during the pause, the subscribe button must be brought up to date on resume. Foreground refreshes of the button stay as they are.

The path worth trimming is `onAdProgress`, because it runs for as long as a video plays. Each tick that gets past the whole-second check computes the remaining time and calls `setAdTime` on the overlay if the host is resumed, and then looks at the subscribe button. That last part sits outside the resumed branch, and its own comment says that it runs even in the background. For an own ad with `openSubscribeGuide == 1` and a non-null `subscribeId`, every such tick therefore calls `updateSubBtnStatus`, whether or not the host is resumed.

The countdown has a smaller waste of the same sort. The remaining time is clamped to 0.0 when it goes negative, and the truncated value is sent without checking what was sent before. Once playback runs past the summed duration, each further tick hands the overlay another 0. I expect this to happen when an ad reports a duration shorter than its video, or reports none at all.

Take a remaining total of 15.5 seconds. At second 14 the overlay gets 1, at second 15 it gets 0 from 0.5, and at seconds 16 and 17 the clamp gives 0 twice more. The present lines make four `setAdTime` calls for those four ticks, while the new lines make two, for 1 and then 0. For the background case, take an own ad with a subscribe guide whose ticks for seconds 6, 7 and 8 arrive while `isResume` is false. Today that means three `updateSubBtnStatus` calls. With the change there are none during the pause and one when `onResume` runs.

For the button, I move the refresh into the resumed branch and let the other branch only set `isSubBtnRefreshPending`. Dropping the background refresh without a replacement would be wrong. If the subscription state changes while the host is paused, today's next tick picks that up, and the user would otherwise come back to an old button until another tick arrives. `onResume` therefore does the refresh once if the flag is set, and clears the flag. If no tick was skipped, `onResume` does nothing new.

I considered going further and refreshing the button only once per ad. The subscription can probably change from elsewhere while the ad is on screen, and the repeated refresh looks like the way the overlay notices this. The one-argument `updateSubBtnStatus` is given only an id, so it presumably looks up the state itself. Cutting the foreground refreshes could leave a wrong button in front of the user, so I keep them at their present rate and remove only the ones made while the host is paused.

For the countdown, I remember the last whole second that `onAdProgress` sent in `lastShownAdTime` and skip `setAdTime` when the new value is equal. The value -1 means that the next tick must send whatever it has. The clamp keeps the real value at 0 or above, so -1 can never match it by accident.

The remembered value must not outlive the state of the overlay it describes. `setScreenLayout` may switch to different views, and today the following tick fills in the time again even when it is still 0. I reset `lastShownAdTime` to -1 after both calls to `setScreenLayout`, the one in `setScreenLayoutShow` and the one near the end of `showPosterAd`. The second reset also covers the next queued ad, whose first tick to get past the whole-second check while the host is resumed reaches the overlay, even if its number equals the last one sent for the previous ad.

The pending flag has a similar lifetime question. If the ad is closed while the host is paused, the skipped refresh belonged to an ad that is gone, and `closePosterAd` should drop it together with the other counters that it resets. Without that, a later `onResume` could refresh the button for an ad that is loaded but not yet shown. If the ad only ends in the background, `onResume` still makes its one refresh for that ad, which is no more than the ticks already did.

The subscribe check is now needed in two places, so it becomes a private `refreshSubBtn` with the same cast and the same two conditions. Third-party ads still fall out at the cast. The comment on `onPause` says that `onAdProgress` stops updating the countdown while `isResume` is false, so it has to mention the subscribe button too. One thing still has to be checked: that `updateSubBtnStatus` affects only the overlay, so that nothing else relies on it being called while the host is paused.

A test should drive ticks through the play listener and count the overlay calls. It should pin down that 0 is sent once for ticks past the end, and sent again after a layout change. It should also show that paused ticks make no overlay calls, that `onResume` then refreshes the button exactly once, and that a resume with no skipped ticks, or after a close, refreshes nothing. A foreground case with an own ad should confirm that the button is still refreshed on each tick that advances the second.

@@ -71,6 +71,18 @@
 
     /*当前视频播放进度*/
     private var currentProgress = 0
+
+    /**
+     * The whole seconds onAdProgress last sent to the overlay countdown, or -1 when the next tick
+     * has to send its value whatever it is. The countdown is clamped at 0, so -1 never matches.
+     */
+    private var lastShownAdTime = -1
+
+    /**
+     * Set when onAdProgress leaves out a subscribe button refresh in the background; cleared by
+     * onResume, which makes up for it, and by closePosterAd.
+     */
+    private var isSubBtnRefreshPending = false
 
     /**
      * Holds 1 once the current ad has finished and 0 otherwise. Late end events and watch dog
@@ -268,6 +280,7 @@
         isFinishAd = 0
         isNeedLoadThirdAd = false
         currentProgress = 0
+        isSubBtnRefreshPending = false
         totalPosterAdTime = 0.0
         isMuteVoice = false
         if (currentCustomPosterAd != null) {
@@ -412,8 +425,8 @@
 
     /**
      * While isResume is false, finishes are held back, showPosterAd returns without rendering, and
-     * onAdProgress stops updating the countdown. A dot with isCloseDot false is sent here for the
-     * ad playing at pause time.
+     * onAdProgress stops updating the countdown and the subscribe button. A dot with isCloseDot
+     * false is sent here for the ad playing at pause time.
      */
     override fun onPause() {
         isResume = false
@@ -425,6 +438,23 @@
     override fun onResume() {
         isResume = true
         currentCustomPosterAd?.onResume()
+        // One refresh stands in for all the ticks that were skipped in the background.
+        if (isSubBtnRefreshPending) {
+            isSubBtnRefreshPending = false
+            refreshSubBtn()
+        }
+    }
+
+    /**
+     * Only own ads with openSubscribeGuide == 1 and a non-null subscribeId refresh the subscribe
+     * button.
+     */
+    private fun refreshSubBtn() {
+        val currentCustomMddPosterAd = currentCustomPosterAd as? MddCustomPosterAd
+        currentCustomMddPosterAd?.mddPosterAd?.run {
+            if (openSubscribeGuide == 1 && subscribeId != null)
+                posterAdControlView?.updateSubBtnStatus(subscribeId ?: "")
+        }
     }
 
     /**
@@ -482,6 +512,8 @@
         this.requestAdHeight = requestAdHeight
         this.screenType = screenType
         posterAdControlView?.setScreenLayout(screenType)
+        // The new layout gets the countdown from the next tick, even if the number is the same.
+        lastShownAdTime = -1
     }
 
     /**
@@ -813,16 +845,17 @@
                         if (time < 0.0) {
                             time = 0.0
                         }
-                        posterAdControlView?.setAdTime(time.toInt())
-                    }
-
-
-                    // Runs even in the background. Only own ads with openSubscribeGuide == 1 and a
-                    // non-null subscribeId refresh the subscribe button.
-                    val currentCustomMddPosterAd = currentCustomPosterAd as? MddCustomPosterAd
-                    currentCustomMddPosterAd?.mddPosterAd?.run {
-                        if (openSubscribeGuide == 1 && subscribeId != null)
-                            posterAdControlView?.updateSubBtnStatus(subscribeId ?: "")
+                        // A video that runs past the summed duration stays at 0, which the
+                        // overlay needs to hear only once.
+                        val shownTime = time.toInt()
+                        if (shownTime != lastShownAdTime) {
+                            lastShownAdTime = shownTime
+                            posterAdControlView?.setAdTime(shownTime)
+                        }
+                        refreshSubBtn()
+                    } else {
+                        // The overlay is left alone in the background; onResume catches up.
+                        isSubBtnRefreshPending = true
                     }
                 }
             })
@@ -862,6 +895,8 @@
         posterAdControlView?.setShowAdCta(currentCustomPosterAd)
         posterAdControlView?.setDownLoadInfo(currentCustomPosterAd)
         posterAdControlView?.setScreenLayout(screenType)
+        // The first tick of every ad reaches the overlay, whatever the previous ad last sent.
+        lastShownAdTime = -1
         // The overlay is reused across ads, and a View may have only one parent, so it is detached
         // from any previous container before being added again; addView throws on a view that
         // still has a parent.
